The mail options screen throws away the user's choices without warning. After ticking "keep a copy" or "request a receipt", or picking a different urgency, pressing Cancel or the back key closes the screen at once with a cancelled result. All those edits are lost, and it is easy to do this by accident.

When nothing has changed, leaving should stay as quick as it is now. When any option differs from what the screen opened with, the user should be asked to confirm discarding the changes. They should also be able to stay and keep editing.

Today the activity reads three string extras in onCreate: isSave, isReceipt and mailStep. initLayout turns them into the two check box states and one checked radio button. From then on the check boxes hold their own state, and onCheckedChanged keeps mailStep in step with whichever radio becomes checked. The user has only one way out that keeps the edits. It is btn_ok, which packs the three values into a new Intent with RESULT_OK. Every other way out drops them. onBackPressed unconditionally calls setResult(RESULT_CANCELED) and finish(). forClick does the same for btn_cancel and falls through to finish() for any other id.

The gap is that nothing tells an accidental exit apart from a deliberate one. The screen is small and the back key is always in reach. A user who has just changed all three options and presses back loses everything with no feedback. The calling mail editor, which starts this activity from its own code, simply gets a cancelled result and keeps its old values. Nothing is wrong with the cancel path as such. It just has no notion of whether there is anything to lose.

So the activity needs to know what it started with and compare against it. I want to record the state after initLayout has run rather than the raw extras. The check boxes only count the exact string "1" as checked, so "0", null and any other value all mean unchecked. Comparing boolean check states avoids flagging "null versus 0" as a change when the UI shows the same thing.

For mailStep the timing matters for a second reason. initLayout attaches the three listeners before it calls setChecked on the matching radio. So onCheckedChanged fires during set-up and stores the same value again through the reversed mapping ("1" to mail_step_03 and back to "1", and so on). Taking the snapshot right after initLayout returns captures the settled value. That value is either the received string or, for null and unknown inputs, exactly what was received, since no radio gets checked.

The comparison itself lives in one helper, hasChanges. It returns true if either check box differs from its initial boolean or mailStep no longer equals the initial mailStep. The string comparison must be null-safe, because mailStep can arrive null and stay null until a radio is picked. A null start followed by any radio choice counts as a change. A null start with no radio touched does not.

Both cancel paths then consult hasChanges. If it is false they behave exactly as now. onBackPressed sets RESULT_CANCELED and finishes, and the btn_cancel branch sets RESULT_CANCELED and falls through to finish(). If it is true they show a confirmation dialog and return early, so the screen stays open. In forClick that means an early return inside the btn_cancel branch, so the shared finish() at the bottom is skipped only in that case. The OK branch and the catch-all path for other ids are untouched.

For the dialog I use the platform AlertDialog with a positive button that sets RESULT_CANCELED and finishes. The negative button is just a dismissal. This keeps the "discard" outcome byte-for-byte the same as today's cancel: same result code and no extras, so the caller sees nothing new. I considered an alternative: have back behave like OK and return the edits. That would change what the caller receives on a path it currently treats as cancel, so it is the wrong move for an options screen that has an explicit OK button.

The dialog text is written inline in Chinese to match the rest of the screen's wording. I have no string resource I can rely on for it, and inlining avoids inventing layout or resource entries.

There are a couple of lifecycle details. Pressing back twice quickly, or cancel then back, must not stack two dialogs. The helper that shows the dialog returns early if one is already showing, and it keeps the dialog in a field for that reason. The same field lets onDestroy dismiss a still-visible dialog. That avoids a leaked window when the activity is destroyed underneath it, for example on a configuration change. onDestroy calls super after the dismissal, as the other overrides in this class call super first or do their own work and finish.

The file header currently says cancel, back and any other button finish with RESULT_CANCELED. That stops being true for cancel and back when there are edits, so the header has to describe the new condition. Other buttons still finish straight away. The inline comment in initLayout about null or unknown mailStep values remains accurate: those values still leave mailStep untouched, and now they also become the baseline for the comparison.

Take an example. The screen opens with isSave "1", isReceipt "0" and mailStep "2", so cb_is_save is checked, cb_is_receipt is not, and mail_step_02 is selected. The user ticks cb_is_receipt and picks mail_step_01, which sets mailStep to "3", then presses back. Today the activity finishes at once with RESULT_CANCELED and both changes vanish. With the new behaviour hasChanges sees receipt false→true and step "2"→"3", so it returns true and the discard dialog appears. "继续编辑" leaves the screen as it was. "放弃" finishes with RESULT_CANCELED, the same result as before.

A second case shows the quiet path. The screen opens with mailStep null and both flags absent, and the user touches nothing and presses cancel. Both today and afterwards the activity sets RESULT_CANCELED and finishes immediately, because both boxes are still unchecked and mailStep is still null. Likewise, ticking a box and unticking it again returns to the baseline and produces no prompt. That is the point of comparing against state rather than tracking "was anything clicked".

A test should pin these down. Opening with each of the mailStep values "1", "2", "3", null and something unknown, then pressing back without touching anything, must finish immediately with RESULT_CANCELED and must not show a dialog. That in particular checks that the listener firing during initLayout does not count as a change. Changing any single option and pressing back or cancel must show exactly one dialog, even on repeated presses. Confirming must yield RESULT_CANCELED with no data, and declining must leave the activity running with the edited values intact. Pressing OK after edits must still return RESULT_OK with "1"/"0" flags and the current mailStep, with no dialog in between.

@@ -2,11 +2,15 @@
  * Lets the user edit three options for a new mail: keep a copy, request a receipt, and urgency. It
  * starts from the string extras it was given and returns the edited values as extras. The check
  * boxes map to "1" and "0" in both directions. Three radio buttons keep mailStep in step with the
- * selection through onCheckedChanged. OK returns RESULT_OK with all three values. Cancel, back and
- * any other button finish with RESULT_CANCELED.
+ * selection through onCheckedChanged. OK returns RESULT_OK with all three values. Cancel and back
+ * finish with RESULT_CANCELED at once when nothing was changed; when any option differs from what
+ * the screen started with, they first ask whether to discard the changes, and choosing to stay
+ * keeps the screen open. Any other button finishes with RESULT_CANCELED.
  */
 package com.bribetor.ydjw.activity.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,16 @@
 	 * 邮件缓急程度
 	 */
 	private String mailStep;
+	/**
+	 * 打开界面时的选项状态，用于判断是否有未保存的修改
+	 */
+	private boolean initialSave;
+	private boolean initialReceipt;
+	private String initialMailStep;
+	/**
+	 * 放弃修改确认框
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,15 @@
 		isReceipt = getIntent().getStringExtra("isReceipt");
 		mailStep = getIntent().getStringExtra("mailStep");
 		initLayout();
+		rememberInitialState();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -83,6 +102,51 @@
 	}
 
 	/**
+	 * 记录界面初始化完成后的选项状态。必须在initLayout之后调用，此时单选按钮的监听已把mailStep写回。
+	 */
+	private void rememberInitialState() {
+		initialSave = isSaveCb.isChecked();
+		initialReceipt = isReceiptCb.isChecked();
+		initialMailStep = mailStep;
+	}
+
+	/**
+	 * 当前选项是否与打开界面时不同
+	 * 
+	 * @return 有修改返回true
+	 */
+	private boolean hasChanges() {
+		if (isSaveCb.isChecked() != initialSave || isReceiptCb.isChecked() != initialReceipt) {
+			return true;
+		}
+		if (initialMailStep == null) {
+			return mailStep != null;
+		}
+		return !initialMailStep.equals(mailStep);
+	}
+
+	/**
+	 * 弹出放弃修改确认框，确认后以RESULT_CANCELED结束，取消则继续编辑
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("邮件选项已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * 选项按钮事件响应方法
 	 * 
 	 * @param v
@@ -97,6 +161,10 @@
 			intent.putExtra("mailStep", mailStep);
 			setResult(RESULT_OK, intent);
 		} else if (v.getId() == R.id.btn_cancel) {
+			if (hasChanges()) {
+				confirmDiscard();
+				return;
+			}
 			setResult(RESULT_CANCELED);
 		}
 		finish();
@@ -121,4 +189,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
